In the registration tests, a submit refused for mismatched passwords, a missing region or a missing unit is checked only by the message it shows. A form that showed the message and still sent the registration, or left the screen, would pass at that point. Only the bad ID-number case also confirms that no user was added.

Hold every refused submit to the same standard: no user is added, the registration screen stays open without starting another, and, for the three main forms, what was already entered or picked is still there to correct. Existing checks must stay.

Three of the refusals in these tests stop at the toast. The person form is submitted with a confirm password that does not match and the test waits for 两次密码输入不正确; the unit form goes without a region and the test waits for 省份市区不能为空; the athlete form goes without a unit and the test waits for 代表单位不能为空. A refusal, though, means more than a message. The usual way for such a form to break is a validation branch that shows its toast and then falls through to the request, and at these points nothing would notice.

The ID-number test already does better. After its last refused card it sleeps 200 milliseconds, idles the main looper, compares the number of stored users with a count held in users, and checks that user("zhoujie") is null. That is the right idea, but it is written out in one test only, and even there nothing says that the registration screen is still open.

I want that sequence in one private method that all four tests call once the message has been seen. It takes the activity, the user count from before the attempt and the username. Copying the sleep and the assertions into three more tests would work too, but the wait is easy to forget, and without it the count could be compared before a stray request arrives. I also considered having the method do the submit and the toast check itself. That does not suit the ID-number test, which reads the latest toast straight after the tap without waiting, and I do not want to loosen that.

Take the person form with wangfang. The confirm password is abc12346, and the password is probably abc12345, since the comment says the two differ by one character. Suppose the form shows its toast and sends the request anyway, and the server stores the user. Under the present lines awaitToast is satisfied and the test moves on to the code button. Under the new lines the stored list is one longer than users and user("wangfang") is no longer null, so the test fails right after the refusal, on the count. With a form that behaves, the count is unchanged, the lookup gives null and the test carries on as it does now.

The count and the lookup by name cover different mistakes. A record saved under a wrong or empty username would slip past the lookup but not the count, and a record that replaced another would slip past the count but not the lookup. The count has to be taken before the tap, otherwise a fast request could already be included in it, so each of the three tests reads it just ahead of its submit. The ID-number test keeps the count it already has.

For the screen itself I check that the activity is not finishing and that it has started nothing. Asking the shadow for the next started activity takes an intent off its queue, but when the answer is null there is nothing to take, so later steps that wait for a started screen are not disturbed.

The three main tests also go on with the same form after the refusal, so I pin down that its entries survive. The person form should still read wangfang and 13600000009, the unit form chenxin and the picked 俱乐部, and the athlete form sunhao and the picked 专业. If a refusal ever wiped the form, the failure would then point at the refusal and not at some later step. I leave this out of the shared method, because the fields differ from form to form.

The price is one more 200 millisecond sleep in each of those three tests. That wait cannot prove that a very slow request never arrives, but it is the same allowance the ID-number test makes today, and I see no reason to pick another figure. No existing assertion goes away: the two comparisons in the ID-number test move into the shared method with the same meaning, and that test gains the two checks on the screen.

@@ -92,6 +92,22 @@
         return ((TextView) regist.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a submit the form refused went no further: the server holds as many users as
+     * before it and none of this name, and the registration screen is still the open one.
+     */
+    private void assertNothingRegistered(RegistActivity regist, int usersBefore, String username) throws Exception {
+        // As in LoginTest, the sleep and idle would let any request that had gone out arrive
+        // before the count is compared.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(usersBefore, server.getStore().list("users").size());
+        assertNull(user(username));
+        // A registration that went through would lead on to the login screen.
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
     @Test
     public void personRegistersWithTheCodeSentToThePhone() throws Exception {
         RegistActivity regist = openRegist();
@@ -101,9 +117,14 @@
         type(regist, R.id.register_personner_password, "abc12345");
         type(regist, R.id.register_personner_affirm_password, "abc12346");
         type(regist, R.id.register_personner_phone, "13600000009");
+        int users = server.getStore().list("users").size();
         regist.findViewById(R.id.register_personner_next).performClick();
         // The confirm password differs by one character, so the first submit is refused on that.
         awaitToast("两次密码输入不正确");
+        assertNothingRegistered(regist, users, "wangfang");
+        // The refused form keeps its entries, so the corrected submit below sends the same ones.
+        assertEquals("wangfang", text(regist, R.id.register_personner_name));
+        assertEquals("13600000009", text(regist, R.id.register_personner_phone));
 
         final Button codeButton = (Button) regist.findViewById(R.id.register_personner_yzm_bt);
         codeButton.performClick();
@@ -170,9 +191,14 @@
         assertEquals("俱乐部", text(regist, R.id.company_mold_tv));
 
         // Without a region the form is refused.
+        int users = server.getStore().list("users").size();
         regist.findViewById(R.id.company_commit).performClick();
         // Only the region is left empty here, so this refusal is about the region alone.
         awaitToast("省份市区不能为空");
+        assertNothingRegistered(regist, users, "chenxin");
+        // Typed and picked values both outlast the refusal; only the region is still to be chosen.
+        assertEquals("chenxin", text(regist, R.id.company_username));
+        assertEquals("俱乐部", text(regist, R.id.company_mold_tv));
 
         // The region: the second wheel lists the districts of the province on the first.
         regist.findViewById(R.id.company_province).performClick();
@@ -219,8 +245,13 @@
         assertEquals("专业", text(regist, R.id.athlete_modl_tv));
 
         // No unit chosen yet.
+        int users = server.getStore().list("users").size();
         regist.findViewById(R.id.athlete_commit).performClick();
         awaitToast("代表单位不能为空");
+        assertNothingRegistered(regist, users, "sunhao");
+        // The name typed and the kind of dance picked are still there for the next submit.
+        assertEquals("sunhao", text(regist, R.id.athlete_username));
+        assertEquals("专业", text(regist, R.id.athlete_modl_tv));
 
         // The units come from the server (the unit users); the search box narrows them by name.
         regist.findViewById(R.id.athlete_unit).performClick();
@@ -329,12 +360,8 @@
         type(regist, R.id.athlete_idcard, "11010520080229002x");
         regist.findViewById(R.id.athlete_commit).performClick();
         assertEquals("代表单位不能为空", ShadowToast.getTextOfLatestToast());
-        // As in LoginTest, the sleep and idle would let any request that had gone out arrive
-        // before the count is compared.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(users, server.getStore().list("users").size());
-        assertNull(user("zhoujie"));
+        // One check after the last card covers all the attempts, as the count predates the first.
+        assertNothingRegistered(regist, users, "zhoujie");
     }
 
     /**
